Price-prediction impressions are always reported as coming from the flights page type "results", because the tracker offers no way to say otherwise. If the popup or teaser appears on another flights page, its events are attributed to the wrong page, and nobody reading the data can notice. Whoever creates the tracker should be able to state the page type its events belong to. A blank page type should be rejected with an IllegalArgumentException at creation, since such events could not be attributed. Trackers created without a page type must keep reporting "results" exactly as today.

Every price-prediction event gets its VestigoEventContext inside trackPricePrediction. The first argument of that context is a VestigoEventReference built from Vertical.FLIGHTS.trackingName and the string literal "results". The comment above it says that this holds for whichever override is the caller. The constructor takes only an EventTracker and an AppConfig, so neither the creator of the tracker nor the code that reports an impression has any influence on the page.

That is correct as long as the popup and the teaser live only on the results page. Once either of them appears on another flights page, the tracker sends a well-formed event with a wrong page type. Nothing fails, and the mistake ends up in the analytics data, where it looks the same as a genuine impression on the results page. The literal is the whole cause, because the rest of the context, namely the domain and the context client, does not depend on the page.

I make the page type a third constructor property, pageType, with a default of "results". A tracker instance then stands for one page, and trackPricePrediction reads the property where the literal is now. The page is known when the tracker is created and does not vary between impressions on that page, so the constructor is the natural place for it. The EventTracker and the AppConfig already arrive that way.

The alternative would be a page type argument on each tracking method. Those methods override PricePredictionTracker, so the interface and probably every screen that calls it would have to change too, and each call would have to repeat the same value. I also considered making the vertical configurable. Price prediction is described here purely as a flights feature, so I leave Vertical.FLIGHTS fixed and open only the part that has a plausible second value.

Compatibility rests on the default and on the parameter's position. VestigoModule creates the tracker as VestigoPricePredictionTracker(get(), get()), with two positional arguments. Since pageType comes last and has a default, that expression still compiles and binds the same two values. Its events keep the reference of the flights tracking name and "results". I move the literal into a private constant, DEFAULT_PAGE_TYPE, next to EVENT_NAME, so that the default has a documented name.

Two examples show the difference. With the present lines, a tracker built from the two collaborators reports "results" as the page type, and there is no way to build one that reports "details". With the new lines, the two-argument tracker still reports "results", while one built with pageType = "details" puts "details" in the reference of every event it sends. The vertical, the domain, the event type and the event name "pricepredict" are the same for both trackers.

The new freedom brings one new bad input, which is an empty or whitespace-only page type. Such a tracker would again produce events that cannot be attributed, so an init block calls require and throws an IllegalArgumentException when pageType is blank. Checking at construction reports the mistake where it is made, instead of at the first impression, which may come much later. The default is not blank, so existing creation code cannot run into this check. I do not trim or otherwise normalise other values. I also do not compare them with a list of known pages, because which page types the receiving side accepts still has to be checked by whoever introduces a second one.

Several comments become inaccurate and have to follow. The header says that the events belong to the flights results page, and the comment above the reference says that the page type is always "results". The comment above the event says that events differ only in their payload, which no longer holds across two trackers for different pages. The KDoc on EVENT_NAME tells consumers how to tell the events apart, so it should also point them to the context reference for the page.

A test should use a fake EventTracker that records the events it receives. It should pin down that the two-argument constructor yields "results", and that a custom page type reaches the reference for the popup and for both kinds of teaser advice. It should also check that "" and "  " each cause an IllegalArgumentException at construction. The default case matters most, because existing data depends on that value staying as it is.

@@ -1,6 +1,7 @@
 /*
- * Reports price-prediction popup and teaser impressions as Vestigo events on the flights results
- * page. Each override passes a payload event object, plus an optional advice value and text, to
+ * Reports price-prediction popup and teaser impressions as Vestigo events on one page of the
+ * flights vertical. That is the results page, unless the tracker is created for another page type.
+ * Each override passes a payload event object, plus an optional advice value and text, to
  * trackPricePrediction. That method builds a fresh context and a timestamped event on each call
  * and sends it through the injected EventTracker.
  */
@@ -18,7 +19,23 @@
 import com.pelratra.android.core.vestigo.model.payload.VestigoPricePredictionPayloadEventValue
 import java.time.ZonedDateTime
 
-class VestigoPricePredictionTracker(private val vestigoTracker: EventTracker, private val applicationSettings: AppConfig) : PricePredictionTracker {
+/**
+ * One instance reports the impressions of one flights page.
+ *
+ * @param pageType the page type that every event of this tracker refers to. It is sent unchanged
+ * and defaults to the results page.
+ * @throws IllegalArgumentException if [pageType] is blank, because its events could not be
+ * attributed to a page.
+ */
+class VestigoPricePredictionTracker(
+    private val vestigoTracker: EventTracker,
+    private val applicationSettings: AppConfig,
+    private val pageType: String = DEFAULT_PAGE_TYPE
+) : PricePredictionTracker {
+
+    init {
+        require(pageType.isNotBlank()) { "pageType must not be blank" }
+    }
 
     /**
      * Both optional arguments default to null, so a caller can send only the event object, as the
@@ -29,14 +46,15 @@
         pricePredictionPayloadEventValue: VestigoPricePredictionPayloadEventValue? = null,
         pricePredictionUnknownValue: String? = null
     ) {
-        // The reference is always the flights vertical with page type "results", whichever
-        // override is the caller.
+        // The reference is always the flights vertical with the page type of this tracker,
+        // whichever override is the caller.
         val vestigoEventContext = VestigoEventContext(
-            VestigoEventReference(Vertical.FLIGHTS.trackingName, "results"),
+            VestigoEventReference(Vertical.FLIGHTS.trackingName, pageType),
             applicationSettings.domain,
             vestigoTracker.createContextClient()
         )
-        // Every event here has type EVENT and the same name. Events differ only in their payload.
+        // Every event here has type EVENT and the same name. Events for the same page differ only
+        // in their payload. Events for different pages also differ in the reference above.
         val vestigoEvent = VestigoEvent(
             VestigoEventType.EVENT,
             EVENT_NAME,
@@ -70,8 +88,14 @@
 
         /**
          * All three events share this name, so consumers must use the payload object and value to
-         * tell them apart.
+         * tell them apart. The page they were shown on is in the reference of the event context.
          */
         private const val EVENT_NAME = "pricepredict"
+
+        /**
+         * The page type of the flights results page, used when the creator of the tracker does not
+         * name a page.
+         */
+        private const val DEFAULT_PAGE_TYPE = "results"
     }
 }
